Both methods in the mediated ad renderer repeat the same `(AdapterInstance) adapterInfo.adapter` cast. `loadAd` does it twice and `createAd` four times. `loadAd` also writes out two nearly identical adapter calls and uses an early return to keep the second one from running. The only real difference between those calls is whether converted extras are passed. All this repetition hides that difference and makes it easy for one call form to drift from the other. Please tidy both methods. Behaviour must not change: the same call form at each version, two `getView()` calls in `createAd`, and the same order of side effects.

Today `loadAd` builds `adSize` and then branches on `this.sdkVersionInfo.zzdvt < 4100000`. Each branch casts `adapterInfo.adapter` to `AdapterInstance` and casts `adapterInfo.listener` to `AdEventCallback`. Each branch also passes `this.context`, `adSize`, `request.requestHolder.adRequestParams.request` and `response.adUnit.toString()`. The only differing argument is `ExtrasConverter.convert(response.extras)` in the second form. The first branch ends with a `return`, and a comment exists only to explain that the return stops the extras form from also running. `createAd` has the same pattern. It casts `adapterInfo.adapter` for the first `getView()`, for `VideoControllerAdapter.wrap`, for the second `getView()` passed to `bindView`, and for the `AdViewEventListener` constructor.

The duplication comes from every use reaching straight into `AdapterInfo` and casting on the spot. The fix is to cast once per method. I want a small private static helper, `adapterOf(AdapterInfo)`, that does the cast, so both methods get the adapter the same way and the cast exists in one place. Each method then holds the result in a local `adapter`. In `loadAd` I also hoist the listener cast into `callback` and the ad unit string into `adUnit`. With that done, the branch can become a plain if/else, and the early return and the comment defending it can go.

I considered going further and merging the two `loadAd` calls into one, but the two call forms are different overloads on the adapter. The shorter one is deliberately used below 4100000. Passing null extras to the longer one would change which adapter method older integrations see. So both calls stay, and only their shared arguments are factored out. I also leave `request.requestHolder.adRequestParams.request` inline in both calls, because hoisting it would mean naming its type, which nothing here spells out.

In `createAd` the important constraint is the existing comment: the presenter and the media binder each use what the adapter returns from their own `getView()` call. Caching the view in one local would quietly change that, because an adapter might return a fresh view each time. So `adapter.getView()` is still called twice, once for `view` and once inside `bindView`. Only the receiver cast is shared. The `NativeAdCallback` cast on the listener happens only once, so I leave it alone.

Take two examples. When `zzdvt` is 4099999, the present code calls the five-argument `loadAd` and returns. The new code takes the `if` branch, makes the same five-argument call with the same values, and falls out of the if/else to the method end. When `zzdvt` is 4100000, both versions skip to the six-argument call with the converted extras. The boundary comment still holds, and I reword it to say first branch and second branch instead of "this branch".

There is one subtle difference in evaluation order. `response.adUnit.toString()` and the listener cast now run before the call rather than as arguments. In the extras branch this puts the listener cast ahead of `ExtrasConverter.convert`. This only matters if several of these fail at once, for example a wrongly typed listener together with extras that fail to convert. That is probably never the case for a well-formed `AdapterInfo`. The adapter cast still happens first, just as the receiver was evaluated first before.

The remaining work is small. The helper goes at the end of the class. Every former cast of `adapterInfo.adapter` now uses the local. The constructor and the two public signatures are untouched, so the provider that constructs this renderer with context, version info, builder and executor keeps compiling unchanged.

A test should pin down both sides of the version boundary. With a mock `AdapterInstance`, 4099999 should invoke only the five-argument `loadAd` and 4100000 only the six-argument one with the converted extras. A `createAd` test should verify that `getView()` is invoked exactly twice. It should also check that `bindView` receives the result of the second call, that the event listener is bound with the injected executor, and that `onNativeAdLoaded` receives the presenter's native ad.

@@ -35,34 +35,41 @@
         // The size is built from the whole adSizes list, whereas createAd uses only its first
         // entry.
         zztw adSize = AdSizeUtil.buildAdSize(this.context, response.adSizes);
+        AdapterInstance adapter = adapterOf(adapterInfo);
+        AdEventCallback callback = (AdEventCallback) adapterInfo.listener;
+        String adUnit = response.adUnit.toString();
         // Below 4100000 the adapter gets the shorter call without extras; otherwise the converted
-        // response.extras are passed too. For example, 4099999 takes this branch and 4100000 takes
-        // the one below.
+        // response.extras are passed too. For example, 4099999 takes the first branch and 4100000
+        // takes the second.
         if (this.sdkVersionInfo.zzdvt < 4100000) {
-            ((AdapterInstance) adapterInfo.adapter).loadAd(this.context, adSize, request.requestHolder.adRequestParams.request, response.adUnit.toString(), (AdEventCallback) adapterInfo.listener);
-            // Returning here keeps the extras form from also running.
-            return;
+            adapter.loadAd(this.context, adSize, request.requestHolder.adRequestParams.request, adUnit, callback);
+        } else {
+            adapter.loadAd(this.context, adSize, request.requestHolder.adRequestParams.request, adUnit, ExtrasConverter.convert(response.extras), callback);
         }
-        ((AdapterInstance) adapterInfo.adapter).loadAd(this.context, adSize, request.requestHolder.adRequestParams.request, response.adUnit.toString(), ExtrasConverter.convert(response.extras), (AdEventCallback) adapterInfo.listener);
     }
 
     @Override
     public final Object createAd(AdRequestPair adRequest, AdResponse adResponse, AdapterInfo adapterInfo) throws zzcvr, zzcin {
         String adapterName = adapterInfo.adapterName;
         AdRequestInfo meta = new AdRequestInfo(adRequest, adResponse, adapterName);
+        AdapterInstance adapter = adapterOf(adapterInfo);
         // getView() is called again for bindView below, so the presenter and the media binder each
         // use what the adapter returns at that call.
-        View view = ((AdapterInstance) adapterInfo.adapter).getView();
+        View view = adapter.getView();
         // Wrapping defers getVideoController until the presenter asks for it.
-        VideoControllerHolder source = VideoControllerAdapter.wrap((AdapterInstance) adapterInfo.adapter);
+        VideoControllerHolder source = VideoControllerAdapter.wrap(adapter);
         AdSizeSpec adSize = adResponse.adSizes.get(0);
         NativeAdPresenter presenter = nativeAdBuilder.build(meta, new NativeAdParams(view, null, source, adSize));
-        presenter.getMediaBinder().bindView(((AdapterInstance) adapterInfo.adapter).getView());
+        presenter.getMediaBinder().bindView(adapter.getView());
         NativeAdBinder binder = presenter.getBinder();
-        AdViewEventListener eventListener = new AdViewEventListener((AdapterInstance) adapterInfo.adapter);
+        AdViewEventListener eventListener = new AdViewEventListener(adapter);
         // Events from the bound view are delivered on the injected executor.
         binder.bind(eventListener, this.executor);
         ((NativeAdCallback) adapterInfo.listener).onNativeAdLoaded(presenter.getNativeAd());
         return presenter.getAdResult();
     }
+
+    private static AdapterInstance adapterOf(AdapterInfo adapterInfo) {
+        return (AdapterInstance) adapterInfo.adapter;
+    }
 }
